The twenty-five-question challenge test plays a single round: the first answer is wrong and the other twenty-four are right. Every score check is pinned to that one result of 24 hits and 72 points. A round with no right answers is never played, and neither is a round with a middling score. Because of that, a scoring or share text that only works for a near-perfect round would go unnoticed. Case 18 is also checked only at an odd minute. I want more rounds covered, the even-minute branch checked, and the play-through written once and shared by the tests.

The single test method does everything inline. It opens the menu, walks through the challenges and pre-question screens, and answers each of the 25 questions with `answer(question, i != 0)`. On every relaunch it checks the counter text, the dialog's correction text and the image prefix. It keeps the `ordemDosAssuntos` array from the first relaunch and checks each asked question against `FILES`. Only after all that does it check the result screen. The answering pattern is hard-coded twice more, in `assertEquals(i == 0, ...)` for the correction and `i == 0 ? "re_" : "rc_"` for the image. So the only round the suite can play is "first wrong, rest right".

This matters for the result checks. Hits, points and the share text are checked only for 24 hits. The comment says 24 hits at three points each give 72, but one value cannot tell "three points per hit" apart from a constant or an off-by-one. It also cannot show whether the hit count really reaches the share template's `##`. A round that ends with no hits is the natural edge. The result screen has to format zero hits and zero points, and the share text has to carry "0". A middle value such as 12 shows that the points scale with the hits.

I will turn the play-through into a private helper that takes a `boolean[]` of 25 entries, one per question, telling whether that question is answered right. The helper passes `right[i]` to `answer`. It expects the correction text exactly when `!right[i]` and the `re_` prefix after a wrong answer. It returns the last question screen before the result is opened. The existing test keeps its own `choosePr45` and result checks, so the helper returns the activity rather than the result screen.

The helper keeps every per-question check the old loop made. Each new round therefore also verifies the counter text, the subject order and the relaunch intents. An all-wrong round checks the correction dialog twenty-five times instead of once. This is the reason I prefer a parameterised helper to copying the loop into each new test. A copy would triple the order bookkeeping and the `FILES` matching. Those are the subtle parts: `order[0]` is rebuilt as 325 minus the sum of the rest, and `order[i] - 1` indexes `FILES`.

One detail stays tied to the first question. The order array is still cloned when `i == 0`, because that is the first relaunch whatever the answer was. That condition is about position, not correctness, so it keeps reading `i == 0`. The helper also asserts that it got 25 entries, so a mistyped array fails with a clear message rather than an index error halfway through a round.

The existing test now builds its pattern explicitly. It fills a 25-entry array with true and sets entry 0 to false, which is exactly what `i != 0` produced before. Its result, points, message, image, quote, share and restart checks stay as they are, in the same order. For case 18, the comment already says o4 opens at an even minute and o5 at an odd one, but only `choosePr45(1)` is exercised. I add `choosePr45(0)` expecting `R.raw.o4` before the existing odd call. The activity then ends in the same state the result step saw before, with `arquivo` at `R.raw.o5`. I pass 0 rather than 2 for the even case, because 0 is even whether the argument is read as a minute or as a parity.

For the two new rounds I add a small assertion helper. It takes the result screen and the expected hits, then checks `result_hits` with that count and `result_points` with three times it as a long. It taps share and compares the chosen intent's text with `share_random` after replacing `##` with the count. Last, it taps restart, idles and expects the pre-question screen, so the way back is covered after every round. I deliberately leave the message, the result image and the quote out of this helper. The existing test pins them only for the 20–24 band (`random_excellent`, the `_20_24_` prefix). Their values for 0 or 12 hits are not stated anywhere in these lines, and I will not guess resource names.

The all-wrong round passes `new boolean[25]`, which is all false. Under the present lines there is no way to play it. With the helper, every dialog must show the correction text followed by "\n1" and an image starting with `re_`. The result must read the zero form of `result_hits` and `result_points` with 0L, and the share text must be the template with `##` replaced by "0".

The alternating round answers question i right when i is odd. That gives the twelve odd indices from 1 to 23, so 12 hits and 36 points, and share text with "12" in place of `##`. It still starts with a wrong answer at index 0, like the existing round. That is harmless, because the order capture does not depend on it. It also means the correction dialog is checked on even positions and the right-answer dialog on odd ones.

The helper assumes the right answer is "1" for every question in the test data. The existing comment states this only for the first question, and the all-wrong round relies on it across all 25 questions. It also assumes the result screen is reached through `next` without any `choosePr45` call. That is probably so, since `choosePr45` only sets the file for case 18 on the last question screen, but it is worth keeping in mind if the zero round fails there.

The file's header comment describes a single round answered with only the first question wrong. I update it to name the three rounds, and to say which result details are checked for all of them and which only for the 24-hit round. The comment inside the loop about "the wrong answer" becomes "a wrong answer", since there can now be many.

@@ -1,10 +1,11 @@
 /*
  * Plays the twenty-five-question challenge under the pt-rBR locale, from the challenges menu to
- * its result, answering only the first question wrong. The screen relaunches itself for each
- * question and carries the subjects' order as the int array ordemDosAssuntos. The test keeps that
- * order from the first relaunch and checks that each asked question came from the file of the
- * subject it names. It then checks the result's hits, points, message, image and quote, the share
- * text, and the way back through restart and the back key.
+ * its result, in three rounds: only the first question wrong, every other question right, and no
+ * question right. The screen relaunches itself for each question and carries the subjects' order
+ * as the int array ordemDosAssuntos. Each round keeps that order from the first relaunch and
+ * checks that each asked question came from the file of the subject it names. Every round then
+ * checks the result's hits, points, share text and restart; the 24-hit round also checks the
+ * message, image and quote, both case 18 files, and the back key after restart.
  */
 package br.com.lorvitix.quizcatolico.activity;
 
@@ -39,9 +40,13 @@
         return screen.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    @Config(qualifiers = "pt-rBR")
-    public void twentyFiveAnswersEndOnTheResult() {
+    /**
+     * Plays a whole round from the challenges menu, answering question i right when right[i] is
+     * true, and checks every question, answer dialog and relaunch on the way. It returns the last
+     * question screen, before the result is opened.
+     */
+    private Pergunta25Activity play(boolean[] right) {
+        assertEquals(25, right.length);
         EntradaMenuActivity menu = start(EntradaMenuActivity.class);
         tapText(menu, R.string.challenges);
         DesafiosActivity challenges = next(menu, DesafiosActivity.class);
@@ -57,13 +62,13 @@
             // for i = 2.
             assertEquals(question.getString(R.string.question_number, (i + 1) + "/25 "), text(question, R.id.textViewTime));
             asked[i] = text(question, R.id.textViewPergunta);
-            AlertDialog dialog = answer(question, i != 0);
+            AlertDialog dialog = answer(question, right[i]);
             String said = ((TextView) dialog.findViewById(R.id.textoResposta)).getText().toString();
-            // Only the wrong answer gets the correction, with the right answer, "1", on its second
+            // Only a wrong answer gets the correction, with the right answer, "1", on its second
             // line.
-            assertEquals(i == 0, said.equals(question.getString(R.string.answer_correction) + "\n1"));
-            // Image names start with re_ after the wrong answer and with rc_ after a right one.
-            assertTrue(image(question, dialog.findViewById(R.id.imagemResposta)).startsWith(i == 0 ? "re_" : "rc_"));
+            assertEquals(!right[i], said.equals(question.getString(R.string.answer_correction) + "\n1"));
+            // Image names start with re_ after a wrong answer and with rc_ after a right one.
+            assertTrue(image(question, dialog.findViewById(R.id.imagemResposta)).startsWith(right[i] ? "rc_" : "re_"));
             ok(dialog);
             if (i < 24) {
                 Intent started = shadowOf(question).getNextStartedActivity();
@@ -88,8 +93,37 @@
             // must be that file followed by a space and a number.
             assertTrue(asked[i], asked[i].matches("(" + FILES[order[i] - 1] + ") \\d+"));
         }
+        return question;
+    }
 
-        // Case 18 opens o4 at an even minute and o5 at an odd one.
+    /**
+     * Checks the hits, the points at three per hit and the share text of a result, then restarts
+     * and expects the pre-question screen.
+     */
+    private void assertScore(Resultado25Activity result, int hits) {
+        assertEquals(result.getString(R.string.result_hits, hits), text(result, R.id.textViewAcertos));
+        assertEquals(result.getString(R.string.result_points, 3L * hits), text(result, R.id.textViewPontos));
+        tapText(result, R.string.share);
+        Intent shared = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(result.getString(R.string.share_random).replace("##", String.valueOf(hits)),
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+        tap(result, R.id.buttonRecomecar);
+        idle(1000);
+        next(result, PrePergunta25Activity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void twentyFiveAnswersEndOnTheResult() {
+        // Only the first question is answered wrong.
+        boolean[] right = new boolean[25];
+        Arrays.fill(right, true);
+        right[0] = false;
+        Pergunta25Activity question = play(right);
+
+        // Case 18 opens o4 at an even minute and o5 at an odd one; the odd one is checked last.
+        question.choosePr45(0);
+        assertEquals(R.raw.o4, question.arquivo);
         question.choosePr45(1);
         assertEquals(R.raw.o5, question.arquivo);
 
@@ -115,4 +149,24 @@
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         next(again, DesafiosActivity.class);
     }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void noRightAnswerEndsWithNoHits() {
+        // Every question is answered wrong, so every dialog shows the correction.
+        Pergunta25Activity question = play(new boolean[25]);
+        assertScore(next(question, Resultado25Activity.class), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void everyOtherRightAnswerEndsWithTwelveHits() {
+        // Questions at odd positions, 1 to 23, are answered right: twelve hits, 36 points.
+        boolean[] right = new boolean[25];
+        for (int i = 1; i < 25; i += 2) {
+            right[i] = true;
+        }
+        Pergunta25Activity question = play(right);
+        assertScore(next(question, Resultado25Activity.class), 12);
+    }
 }
